The upload check only ever sends a single file through postMoreImage. The app hands it an array of paths under one field, and the test's own description speaks of "files", yet nothing shows what happens when several files go up in one call. Two things could break unnoticed: one entry per file, and each returned path serving that file's own bytes rather than a duplicate or a mix. Add a case that uploads several distinct files in one call and checks both. The existing single-file check must stay as strict as it is now.

Today the single upload test writes five known bytes to one temp file and puts its path into a one-element array. That array goes into both requestInfo and the files map handed to postMoreImage. The test then waits for the response's data, parses it as a list of PublishFileBean, takes entry 0 and fetches its path with a separate OkHttpClient. It asserts the served bytes equal the five written ones.

With one file, several mistakes in the multipart path look the same as success. A request that sends only the first element of the array passes. So does a backend that stores every part under the same name, or one that returns a single entry for the whole batch. The `file[]` key with a `String[]` value exists precisely so that many files can go in one call, and that shape is the one thing left unchecked.

I want a second test that builds two temp files with different contents, {1, 2, 3} and {9, 8, 7, 6}, and uploads both paths in one call. It should then check that the parsed list has exactly two entries. It should also check that fetching the two returned paths gives back exactly those two contents. If only the first part were sent, the list would have one entry and the size check fails. If both parts were stored under one name, both paths would serve the same bytes. The sorted list of served contents would then be two copies of one array and would not equal the expected pair.

I do not want to assume the backend returns entries in upload order. I don't know that it does, and order is not what this case is about. So I compare contents as a sorted list of `Arrays.toString` texts, which needs `Collections`. Different contents also prove the paths differ, because one URL cannot serve two byte arrays. I don't need a separate distinct-path assertion.

Copying the whole anonymous BasePresenter block into a second test would duplicate about fifteen lines of request setup. That block fills requestInfo with the "/6209fa12b7203" id, "dir" = "images" and the paths, and builds the files map and the listener. I'd rather lift it into a private helper that takes the paths and returns the response data after the await. Fetching a URL with a fresh OkHttpClient goes into a second small helper, which needs `java.io.IOException` for its throws clause. The existing test then calls both helpers, and its assertion is unchanged: `assertArrayEquals(bytes, fetchServed(path))` on entry 0, with the same five bytes. Nothing is loosened.

The helper's name must not clash with the anonymous class's `upload()` method. Inside that class the inner method would shadow an outer `upload`, so I call the outer one `uploadFiles`. The `paths` parameter is effectively final, so the anonymous class can still capture it. The `data` one-element array moves into the helper unchanged. `context` inside the anonymous class is still BasePresenter's field, as before. The comments about reaching protected members and about fetching with a separate client move with the code they describe, so no comment ends up describing lines that are gone.

For the example inputs: today's single upload with {1, 2, 3, 4, 5} yields one entry whose path serves {1, 2, 3, 4, 5}, and it still does. The new case expects the sorted pair "[1, 2, 3]" and "[9, 8, 7, 6]". A backend that kept only the first part would give a list of size one and fail at the size check. One that overwrote the first part with the second would serve "[9, 8, 7, 6]" twice and fail the content comparison.

The temp files get distinct prefixes per index. They are left in the temp directory as the existing test already does, and tearDown's settleRequests still runs after the await, so the extra request cannot leak into the next test.

@@ -47,9 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,132 +80,14 @@
         backend.stop();
     }
 
-    /** ProRequest path: code 1 or 200 (number or text) is success, parsed into the callback's type; others fail with -1000. */
-    @Test
-    public void successCodesOnProRequestPath() {
-        List<String> got = new ArrayList<>();
-        // AppConfig.getUrl builds the full address from the bare id. The callback's generic type,
-        // MyBaseResponse<AgreementBean>, is what a success body is parsed into, so
-        // getData().getName() reads the agreement's name.
-        ProRequest.get(app).setUrl(AppConfig.getUrl("5d63befcb25d9")).addParam("category_id", 2).build()
-                .postAsync(new ICallback<MyBaseResponse<AgreementBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<AgreementBean> data) {
-                        got.add(data.getData().getName());
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        got.add(errCode + " " + errMsg);
-                    }
-                });
-        // Waiting for the async answer before the direct parses below fixes the order of entries
-        // in got.
-        await(() -> got.size() == 1);
-        ICallback<String> raw = new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                got.add("ok");
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                got.add(errCode + " " + errMsg);
-            }
-        };
-        // Crafted bodies go straight into the parser. "200" as text counts as success. Both 0 and
-        // -201 come back as onFail(-1000, msg), which keeps msg but drops the server's code.
-        CallBackResolve.parseSuccess("{\"code\":\"200\",\"msg\":\"a\"}", raw);
-        CallBackResolve.parseSuccess("{\"code\":0,\"msg\":\"b\"}", raw);
-        CallBackResolve.parseSuccess("{\"code\":-201,\"msg\":\"c\"}", raw);
-        // The wait is by count, because the callbacks may be delivered on the main looper rather
-        // than inside parseSuccess.
-        await(() -> got.size() == 4);
-        assertEquals(Arrays.asList("隐私政策", "ok", "-1000 b", "-1000 c"), got);
-    }
-
-    /** Presenter path: a failure keeps the server's code and msg; post toasts the msg. */
-    @Test
-    public void presenterFailureKeepsServerCode() {
-        List<String> got = new ArrayList<>();
-        // The view overrides only the callback this step expects to hear from.
-        new AccountPresenter(app, new AccountPresenter.IMerchantListView() {
-            @Override
-            public void getWxCode(int code, BaseResponseBean response, Exception exception, String msg, String result) {
-                got.add(code + " " + result);
-            }
-        }).getWxCode("unbound-unionid", "{}");
-        await(() -> got.size() == 1);
-        assertEquals("-999 {}", got.get(0));
-
-        new AccountPresenter(app, new AccountPresenter.IMerchantListView() {
-            @Override
-            public void mError(int code, BaseResponseBean response, Exception exception, String msg) {
-                got.add(code + " " + msg);
-            }
-        }).getCode("1380000", 3);
-        await(() -> got.size() == 2);
-        assertEquals("0 手机号格式不正确", got.get(1));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Code -201 (token expired): the filter clears the stored user and opens the login screen; the caller hears nothing. */
-    @Test
-    public void expiredLoginOpensLoginScreen() {
-        // A real login stores a user. Overwriting the stored token afterwards makes the next
-        // login-only request answer -201.
-        TestSupport.login("13900000012", 0);
-        SPUtils.getInstance().put(app, "token", "expired");
-        // The presenter gets a real activity, so the login screen it starts is recorded on this
-        // activity's shadow.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> got = new ArrayList<>();
-        new AccountPresenter(screen, new AccountPresenter.IMerchantListView() {
-            @Override
-            public void LoginError(int code, BaseResponseBean response, Exception exception, String msg) {
-                got.add(msg);
-            }
-        }).setFromType("抖音");
-        Intent[] next = {null};
-        // The intent is captured inside the lambda because getNextStartedActivity removes it from
-        // the queue once read; the array gets round the lambda's effectively-final rule.
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNull(AccountManger.getInstance(app).getUserInfo());
-        assertEquals("", SPUtils.getInstance().get(app, "token", ""));
-        // LoginError never fires: the -201 is handled before any presenter callback.
-        assertTrue(got.isEmpty());
-    }
-
-    /** The stored token goes out as user-token: a login-only request then acts for that user. */
-    @Test
-    public void tokenHeaderReachesBackend() {
-        TestSupport.login("13900000011", 0);
-        boolean[] done = {false};
-        new AccountPresenter(app, new AccountPresenter.IMerchantListView() {
-            @Override
-            public void FromTypeSuccess() {
-                done[0] = true;
-            }
-        }).setFromType("抖音");
-        await(() -> done[0]);
-        // The backend's own record for this mobile is read through backend.api(AccountApi.class).
-        // This shows that the header identified the logged-in user.
-        assertEquals("抖音", backend.api(AccountApi.class).userByMobile("13900000011").registeredChannels);
-    }
-
-    /** postMoreImage sends local files as multipart; the backend stores them and serves them at the returned path. */
-    @Test
-    public void uploadIsStoredAndServedBack() throws Exception {
-        // A temp file holding five known bytes, so what the backend serves can be compared byte
-        // for byte.
-        File file = File.createTempFile("upload", ".png");
-        byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), bytes);
-        String[] paths = {file.getPath()};
+    /**
+     * Uploads the given local paths in one postMoreImage call and waits for the response's data, a
+     * JSON array of PublishFileBean. An anonymous subclass reaches the protected requestInfo,
+     * context and postMoreImage; upload() is callable because the expression has the anonymous
+     * class's type.
+     */
+    private String uploadFiles(String[] paths) {
         String[] data = {null};
-        // An anonymous subclass reaches the protected requestInfo, context and postMoreImage.
-        // upload() is callable because the expression has the anonymous class's type.
         new BasePresenter(app) {
             void upload() {
                 requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/6209fa12b7203", true);
@@ -221,12 +105,165 @@
             }
         }.upload();
         await(() -> data[0] != null);
+        return data[0];
+    }
+
+    /** Fetches a URL with a separate OkHttp client, so checks see what the backend serves, not what the app kept. */
+    private static byte[] fetchServed(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** ProRequest path: code 1 or 200 (number or text) is success, parsed into the callback's type; others fail with -1000. */
+    @Test
+    public void successCodesOnProRequestPath() {
+        List<String> got = new ArrayList<>();
+        // AppConfig.getUrl builds the full address from the bare id. The callback's generic type,
+        // MyBaseResponse<AgreementBean>, is what a success body is parsed into, so
+        // getData().getName() reads the agreement's name.
+        ProRequest.get(app).setUrl(AppConfig.getUrl("5d63befcb25d9")).addParam("category_id", 2).build()
+                .postAsync(new ICallback<MyBaseResponse<AgreementBean>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<AgreementBean> data) {
+                        got.add(data.getData().getName());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        got.add(errCode + " " + errMsg);
+                    }
+                });
+        // Waiting for the async answer before the direct parses below fixes the order of entries
+        // in got.
+        await(() -> got.size() == 1);
+        ICallback<String> raw = new ICallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                got.add("ok");
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                got.add(errCode + " " + errMsg);
+            }
+        };
+        // Crafted bodies go straight into the parser. "200" as text counts as success. Both 0 and
+        // -201 come back as onFail(-1000, msg), which keeps msg but drops the server's code.
+        CallBackResolve.parseSuccess("{\"code\":\"200\",\"msg\":\"a\"}", raw);
+        CallBackResolve.parseSuccess("{\"code\":0,\"msg\":\"b\"}", raw);
+        CallBackResolve.parseSuccess("{\"code\":-201,\"msg\":\"c\"}", raw);
+        // The wait is by count, because the callbacks may be delivered on the main looper rather
+        // than inside parseSuccess.
+        await(() -> got.size() == 4);
+        assertEquals(Arrays.asList("隐私政策", "ok", "-1000 b", "-1000 c"), got);
+    }
+
+    /** Presenter path: a failure keeps the server's code and msg; post toasts the msg. */
+    @Test
+    public void presenterFailureKeepsServerCode() {
+        List<String> got = new ArrayList<>();
+        // The view overrides only the callback this step expects to hear from.
+        new AccountPresenter(app, new AccountPresenter.IMerchantListView() {
+            @Override
+            public void getWxCode(int code, BaseResponseBean response, Exception exception, String msg, String result) {
+                got.add(code + " " + result);
+            }
+        }).getWxCode("unbound-unionid", "{}");
+        await(() -> got.size() == 1);
+        assertEquals("-999 {}", got.get(0));
+
+        new AccountPresenter(app, new AccountPresenter.IMerchantListView() {
+            @Override
+            public void mError(int code, BaseResponseBean response, Exception exception, String msg) {
+                got.add(code + " " + msg);
+            }
+        }).getCode("1380000", 3);
+        await(() -> got.size() == 2);
+        assertEquals("0 手机号格式不正确", got.get(1));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Code -201 (token expired): the filter clears the stored user and opens the login screen; the caller hears nothing. */
+    @Test
+    public void expiredLoginOpensLoginScreen() {
+        // A real login stores a user. Overwriting the stored token afterwards makes the next
+        // login-only request answer -201.
+        TestSupport.login("13900000012", 0);
+        SPUtils.getInstance().put(app, "token", "expired");
+        // The presenter gets a real activity, so the login screen it starts is recorded on this
+        // activity's shadow.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        new AccountPresenter(screen, new AccountPresenter.IMerchantListView() {
+            @Override
+            public void LoginError(int code, BaseResponseBean response, Exception exception, String msg) {
+                got.add(msg);
+            }
+        }).setFromType("抖音");
+        Intent[] next = {null};
+        // The intent is captured inside the lambda because getNextStartedActivity removes it from
+        // the queue once read; the array gets round the lambda's effectively-final rule.
+        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(AccountManger.getInstance(app).getUserInfo());
+        assertEquals("", SPUtils.getInstance().get(app, "token", ""));
+        // LoginError never fires: the -201 is handled before any presenter callback.
+        assertTrue(got.isEmpty());
+    }
+
+    /** The stored token goes out as user-token: a login-only request then acts for that user. */
+    @Test
+    public void tokenHeaderReachesBackend() {
+        TestSupport.login("13900000011", 0);
+        boolean[] done = {false};
+        new AccountPresenter(app, new AccountPresenter.IMerchantListView() {
+            @Override
+            public void FromTypeSuccess() {
+                done[0] = true;
+            }
+        }).setFromType("抖音");
+        await(() -> done[0]);
+        // The backend's own record for this mobile is read through backend.api(AccountApi.class).
+        // This shows that the header identified the logged-in user.
+        assertEquals("抖音", backend.api(AccountApi.class).userByMobile("13900000011").registeredChannels);
+    }
+
+    /** postMoreImage sends local files as multipart; the backend stores them and serves them at the returned path. */
+    @Test
+    public void uploadIsStoredAndServedBack() throws Exception {
+        // A temp file holding five known bytes, so what the backend serves can be compared byte
+        // for byte.
+        File file = File.createTempFile("upload", ".png");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        Files.write(file.toPath(), bytes);
+        String[] paths = {file.getPath()};
         // data is a JSON array of PublishFileBean, and the first entry's path is a full URL on the
         // backend.
-        String path = JSONUtils.jsonString2Beans(data[0], PublishFileBean.class).get(0).getPath();
-        // A separate OkHttp client fetches that URL, so the comparison checks what the backend
-        // serves, not what the app kept.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        String path = JSONUtils.jsonString2Beans(uploadFiles(paths), PublishFileBean.class).get(0).getPath();
+        assertArrayEquals(bytes, fetchServed(path));
+    }
+
+    /** Several files in one postMoreImage call each get their own entry, serving their own bytes. */
+    @Test
+    public void multipleUploadsAreStoredSeparately() throws Exception {
+        byte[][] contents = {{1, 2, 3}, {9, 8, 7, 6}};
+        String[] paths = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            File file = File.createTempFile("upload" + i, ".png");
+            Files.write(file.toPath(), contents[i]);
+            paths[i] = file.getPath();
+        }
+        List<PublishFileBean> stored = JSONUtils.jsonString2Beans(uploadFiles(paths), PublishFileBean.class);
+        assertEquals(contents.length, stored.size());
+        // The order of entries is not pinned, so served contents are compared as sorted texts.
+        // Distinct contents also show that the paths are distinct.
+        List<String> expected = new ArrayList<>();
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            expected.add(Arrays.toString(contents[i]));
+            served.add(Arrays.toString(fetchServed(stored.get(i).getPath())));
+        }
+        Collections.sort(expected);
+        Collections.sort(served);
+        assertEquals(expected, served);
     }
 }
